The text dump of service arrays cannot be relied on when a create or refresh call goes wrong. For refresh inputs it prints each property's type where the value belongs, runs the property header into the first entry, and leaves TODO placeholders for key components and the provider. Create inputs and the results returned by create and refresh show only a type name. The dump should list every field of refresh inputs, create inputs and their results, with property name, type and value labelled correctly, whether or not the type name carries a schema. Other array types stay as they are.

convertDbArrayToString is the one place where a maintainer can look inside a database array without a debugger, and today it answers only part of the question. It writes the element type name and then goes into detail for a single type, SYSMAN.GC_REFRESH_SERVICE_INPUT. Its own comment admits that any other type produces just the header and footer lines. An array of create inputs therefore dumps as little more than its own type name, which is the case where a full listing helps most, because that input is the larger one.

Even for the refresh input the listing is incomplete. After the promoted metrics come two fixed strings, "keyCompsDBArray: - TODO implement conversion" and "providedByDBArray: - TODO implement conversion". Neither ends with a newline, so they join each other and whatever text follows. With several services in one array, the boundary between one service and the next falls in the middle of a line.

The part that does get listed contains a mistake. convertPropsToString takes attribute 0 as the name and attribute 1 as the value. The element type is MGMT_TARGET_PROPERTY, which probably holds name, type and value in that order; I want to hold this against the code that builds the struct before relying on it. Given that order, the dump labels the type as the value and never shows the real value. That is worse than a gap, because a reader has no hint that the text is wrong.

A small example shows it. Take one property with the attributes k, INSTANCE and v. The present lines give "Props::begin length=1name:'k' value:'INSTANCE'" and a newline. The count runs straight into the first entry, and v is nowhere. With the new lines the header ends after length=1, and the entry reads "name:'k' type:'INSTANCE' value:'v'". I keep the type rather than merely swapping the index, since it is one of the three things the procedure receives, and it now carries the right label.

For key components I add a separate helper rather than sending them through convertPropsToString. They are name/value pairs in which the value slot carries the entity type, so each struct has two attributes where a property has three. One method serving both would have to branch on the attribute count and choose labels accordingly, and a shared method guessing at positions is close to the mistake I am removing. For a component named db1 of type host, the new text is "KeyComps::begin length=1", a newline, then "name:'db1' type:'host'". Today that same component appears only as the TODO string.

The provider needs a helper of its own because it is an array of plain strings, not of structs. It holds either two strings, name and type, or four when the provider is itself a component, with the component name and component type at the end. The helper prints the first pair always and the second pair only when the length is four. Casting the result of getArray to Object[] is safe here, since an array of strings is also an array of objects.

Absent values deserve attention, because a service without key components or without a provider probably sends a null attribute instead of an empty array. Both new helpers answer null with a short text saying the array is null, in the same shape the property text uses. Without that check the first service lacking a provider would raise a NullPointerException. The surrounding catch would turn it into "Exception Occurred", and every service after it would be lost from the dump.

Choosing the branch also needs a decision. The present test compares the whole name with the SYSMAN prefix included, while the create input type is probably requested without a schema. What getBaseTypeName reports for it may depend on the driver and on how the descriptor was made. I cut everything up to the last dot and compare the bare type name. SYSMAN.GC_CREATE_SERVICE_INPUT and GC_CREATE_SERVICE_INPUT then reach the same branch, and a name with no dot passes through whole, because lastIndexOf returns -1 and the substring starts at 0.

The alternative is a chain of equals calls, one for each spelling. It is stricter, but it doubles every condition, and a spelling nobody thought of falls silently back to the empty dump. The cost of my choice is that a type of the same name in another schema is also listed. For a text meant for people I accept that, and the header still prints the full name, so the schema stays readable.

The create input has 17 positions, and they do not line up with the refresh input. Properties sit at 4 rather than 2, the system target at 5 and 6, key components at 7, the provider at 8 and promoted metrics at 9. The branches therefore cannot share one set of indices. I keep the labels identical where the meaning is identical, so that a create dump and a refresh dump can be compared side by side. The five category properties sit next to each other at 11 to 15, which makes a short loop enough for them. These positions have to match the builder of the struct, and that is the first thing I check once the code is in place.

The results are the other half of the conversation with the procedures, so GC_CREATE_SERVICE_RESULT gets a branch too. It has five attributes: service name and type, system name and type, and a status code. For a result whose status is -20500 and whose system name is null, the present dump shows only the type name. The new one prints "systemTargetName:null" and "statusCode:-20500" on separate lines. String concatenation handles both the null and the number, so no cast or parsing is needed and an odd status cannot break the dump.

I leave every other element type with just the header and footer. Fetching the contents of a type whose layout the method does not know would yield unlabelled values at best. For that reason getArray stays inside each branch and is not lifted above the conditions, so an unrecognised array is never materialised. The comment on the method changes to name the three types that are listed.

The contract stays the same in the ways a caller can depend on. The method keeps its public signature, and anything thrown while the fields are read still lands in the same catch and is appended as text. What changes is the text itself: the property entries, the replaced placeholders and the two newly listed types. Anything that parses this dump would notice, but the wording with its TODO strings makes such a reader unlikely. EmService calls convertToString for single entities, and this work does not affect that method.

A test should build arrays of all three types and check the strings. The most valuable case is a property whose type and value differ, asserting that each appears under its own label, because that pins the wrong index for good. Next come a provider with two strings and one with four, null key components followed by a second service that must still be listed, and a create input with a distinct value in each slot so that a shifted index shows up at once. An array of some unrelated type should still give only the header and footer.

@@ -777,23 +777,26 @@
 	  }
 	  
 	  /**
-	   * Debug text for a property array, reading attributes 0 and 1 of each element struct. The
-	   * header carries the element count, and each entry ends with a newline.
+	   * Debug text for an array of MGMT_TARGET_PROPERTY, whose attributes are 0 name, 1 type and
+	   * 2 value. The header line carries the element count, and each entry ends with a newline.
 	   */
 	  private static String convertPropsToString(ARRAY serviceProp) throws SQLException {
 	    if (null == serviceProp) 
 	      return "Props::begin\n array is null\n Props::end";
 	      
 	    Object[] servicePropStructs = (Object[]) serviceProp.getArray();
-	    StringBuffer sb = new StringBuffer("Props::begin length=" + servicePropStructs.length);
+	    StringBuffer sb = new StringBuffer("Props::begin length=" + servicePropStructs.length + "\n");
 	    for (int i=0; i < servicePropStructs.length; i++) {
 	      STRUCT sObject = (STRUCT)servicePropStructs[i];
 	      Object[] sObjectAttr = sObject.getAttributes();
 	      String propName = (String) sObjectAttr[0];
-	      String propValue = (String) sObjectAttr[1];
+	      String propType = (String) sObjectAttr[1];
+	      String propValue = (String) sObjectAttr[2];
 	      
 	      sb.append("name:'");
 	      sb.append(propName);
+	      sb.append("' type:'");
+	      sb.append(propType);
 	      sb.append("' value:'");
 	      sb.append(propValue);
 	      sb.append("'\n");
@@ -803,8 +806,46 @@
 	  }
 	  
 	  /**
-	   * Debug dump of a database array. Only GC_REFRESH_SERVICE_INPUT elements are listed field by
-	   * field; for any other type just the header and footer lines appear. Failures during the
+	   * Debug text for a key component array, whose element structs hold the entity name in
+	   * attribute 0 and the entity type in attribute 1.
+	   */
+	  private static String convertKeyCompsToString(ARRAY keyComps) throws SQLException {
+	    if (null == keyComps)
+	      return "KeyComps::begin\n array is null\n KeyComps::end";
+
+	    Object[] keyCompStructs = (Object[]) keyComps.getArray();
+	    StringBuffer sb = new StringBuffer("KeyComps::begin length=" + keyCompStructs.length + "\n");
+	    for (int i=0; i < keyCompStructs.length; i++) {
+	      Object[] attrs = ((STRUCT)keyCompStructs[i]).getAttributes();
+	      sb.append("name:'" + attrs[0] + "' type:'" + attrs[1] + "'\n");
+	    }
+
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Debug text for a provider array: two strings (name, type), or four when the provider is a
+	   * component (name, type, component name, component type).
+	   */
+	  private static String convertProvidedByToString(ARRAY providedBy) throws SQLException {
+	    if (null == providedBy)
+	      return "ProvidedBy::begin\n array is null\n ProvidedBy::end";
+
+	    Object[] parts = (Object[]) providedBy.getArray();
+	    StringBuffer sb = new StringBuffer("ProvidedBy::begin length=" + parts.length + "\n");
+	    sb.append("name:'" + parts[0] + "' type:'" + parts[1] + "'");
+	    if (4 == parts.length) {
+	      sb.append(" componentName:'" + parts[2] + "' componentType:'" + parts[3] + "'");
+	    }
+	    sb.append("\n");
+
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Debug dump of a database array. Elements of type GC_REFRESH_SERVICE_INPUT,
+	   * GC_CREATE_SERVICE_INPUT and GC_CREATE_SERVICE_RESULT are listed field by field; for any
+	   * other type just the header and footer lines appear. Failures during the
 	   * dump are appended to the text instead of being thrown.
 	   */
 	  public static String convertDbArrayToString(ARRAY array) {
@@ -819,10 +860,13 @@
 	      baseTypeName = array.getBaseTypeName();
 	      sb.append(baseTypeName);
 	      sb.append("\n");
-	      // The indices read below follow the positional layout built in
-	      // createRefreshServiceObject: 0 name, 1 type, 2 properties, 3 and 4 system target, 7
-	      // promoted metrics.
-	      if (baseTypeName.equals("SYSMAN.GC_REFRESH_SERVICE_INPUT"))
+	      // Types are named both with and without a schema, so only the part after the last dot
+	      // is compared.
+	      String elemTypeName = baseTypeName.substring(baseTypeName.lastIndexOf('.') + 1);
+	      // The indices read in each branch follow the positional layout of that type. For the
+	      // refresh input, built in createRefreshServiceObject: 0 name, 1 type, 2 properties, 3
+	      // and 4 system target, 5 key components, 6 provider, 7 promoted metrics.
+	      if (elemTypeName.equals("GC_REFRESH_SERVICE_INPUT"))
 	      {
 	        Object[] elems = (Object[])array.getArray();
 	        for (int i = 0; i < elems.length; i++) {
@@ -833,8 +877,39 @@
 	        sb.append("systemTargetType:" + objs[4]);sb.append("\n");
 	        sb.append(convertPropsToString((ARRAY)objs[2]));sb.append("\n");
 	        sb.append("promotedMetrics:" + objs[7]);sb.append("\n");
-	        sb.append("keyCompsDBArray: - TODO implement conversion");	        
-	        sb.append("providedByDBArray: - TODO implement conversion");
+	        sb.append(convertKeyCompsToString((ARRAY)objs[5]));sb.append("\n");
+	        sb.append(convertProvidedByToString((ARRAY)objs[6]));sb.append("\n");
+	        }
+	      } else if (elemTypeName.equals("GC_CREATE_SERVICE_INPUT")) {
+	        // Layout built in createServiceObject.
+	        Object[] elems = (Object[])array.getArray();
+	        for (int i = 0; i < elems.length; i++) {
+	          Object[] objs = ((STRUCT)elems[i]).getAttributes();
+	          sb.append("serviceName:" + objs[0]);sb.append("\n");
+	          sb.append("serviceType:" + objs[1]);sb.append("\n");
+	          sb.append("displayName:" + objs[2]);sb.append("\n");
+	          sb.append("targetRegion:" + objs[3]);sb.append("\n");
+	          sb.append("systemTargetName:" + objs[5]);sb.append("\n");
+	          sb.append("systemTargetType:" + objs[6]);sb.append("\n");
+	          sb.append(convertPropsToString((ARRAY)objs[4]));sb.append("\n");
+	          sb.append("promotedMetrics:" + objs[9]);sb.append("\n");
+	          sb.append(convertKeyCompsToString((ARRAY)objs[7]));sb.append("\n");
+	          sb.append(convertProvidedByToString((ARRAY)objs[8]));sb.append("\n");
+	          sb.append("metaVer:" + objs[10]);sb.append("\n");
+	          for (int n = 1; n <= 5; n++) {
+	            sb.append("catProp" + n + ":" + objs[10 + n]);sb.append("\n");
+	          }
+	          sb.append("availEvalFunc:" + objs[16]);sb.append("\n");
+	        }
+	      } else if (elemTypeName.equals("GC_CREATE_SERVICE_RESULT")) {
+	        Object[] elems = (Object[])array.getArray();
+	        for (int i = 0; i < elems.length; i++) {
+	          Object[] objs = ((STRUCT)elems[i]).getAttributes();
+	          sb.append("serviceName:" + objs[0]);sb.append("\n");
+	          sb.append("serviceType:" + objs[1]);sb.append("\n");
+	          sb.append("systemTargetName:" + objs[2]);sb.append("\n");
+	          sb.append("systemTargetType:" + objs[3]);sb.append("\n");
+	          sb.append("statusCode:" + objs[4]);sb.append("\n");
 	        }
 	      }
 
